Tapping an alert card, or its menu icon, crashes the alerts screen when the reported position no longer belongs to an alert, for example just after a card has been deleted or while the list is being refreshed. The spotlight banner has a related problem: it waits half a second and then points at its card even if that card has gone in the meantime.

Taps on a card that is no longer there should simply be ignored. The banner should be skipped in that case, and a skipped banner must not count as shown, so it can still appear later.

The three listener callbacks that take a position all trust it completely. onDemandClicked and onShowMenuClicked index demandsAdapter.items with it and cast the result to DemandUiModel. onIconPositioned starts a delayed banner for it. None of them allows for the list having changed between the moment the card is laid out and the moment the callback is handled.

That gap is a normal condition in a RecyclerView. While a removal or a full refresh is pending, a view holder can report NO_POSITION, which is -1, and a click listener that captured its position at bind time can report an index that has since moved or disappeared. I infer that the adapter forwards one of these two kinds of position, and I still have to check which. Either way, the fragment is the one that turns the number into a model, so the fragment is where a bad number does its damage.

Take a list holding two alerts, at positions 0 and 1. If the second one is deleted and a late tap still reports position 1, items[1] throws an IndexOutOfBoundsException in onDemandClicked, and the same happens in onShowMenuClicked. A reported position of -1 fails in the same way. If the position is valid but the item there is not an alert, the lookup succeeds and the cast throws a ClassCastException instead. All three inputs end in a crash over a tap that has nothing left to act on.

I want a single lookup, demandAt, which returns the DemandUiModel at a position or null. It uses getOrNull for the range and a safe cast for the type, so -1, an index past the end and an item of another type all give null. With the two-alert example, demandAt(1) returns null after the deletion, and the presenter is not called at all. When the position is good, the presenter receives exactly the object it receives today.

Catching the exceptions around the two calls would be the smallest alternative, but it would also swallow failures thrown inside the presenter. Checking the bounds separately in each callback would repeat the same condition and still leave the cast exposed. Ignoring the tap silently also seems right to me: the card is disappearing in front of the user, so a toast about it would only be noise.

The banner needs more than a lookup, because its problem is one of time. onIconPositioned sets isBannerShownOneTime and hands the LayoutCoordinates to showSpotlightBanner, which waits 500 ms and then passes them to BannerWithSpotlight without looking at them again. If the card has left the composition by then, the coordinates are detached, and Compose rejects position queries on detached coordinates with an IllegalStateException. BannerWithSpotlight presumably makes such queries in order to draw over the icon. The current null check does not help, because the only value passed in is non-null.

Detachment alone does not cover every case. RecyclerView can keep a removed card's view in its pool with its composition alive, so the coordinates may still report isAttached as true although the alert is gone. I therefore also remember the id of the alert for which the banner was scheduled, and after the delay I compare it with the alert now found at the same position. Suppose the banner is scheduled for the alert "b" at position 1, and "b" is deleted within the 500 ms so that "c" moves up. Today the banner still opens with the coordinates taken for "b". With the comparison, "c" does not equal "b" and the banner is skipped. If nothing is left at position 1, demandAt gives null, which does not equal "b" either.

The flag has to follow the real outcome. It is set before the wait so that the frequent positioning callbacks do not queue several banners, and I keep that. However, its purpose is to limit the banner to one showing per fragment instance, and a skipped banner is not a showing. Leaving the flag set would use up the only chance without the user having seen anything, so the skip path clears it and a later positioning callback can schedule the banner again. Coroutines in lifecycleScope run on the main thread, where the layout callbacks also arrive, so the flag needs no further synchronisation.

I considered setting the flag only after the delay, which reads more simply at first. During those 500 ms, though, every scroll or layout pass could start another coroutine, and each of them would replace the content of bottomMenuComposeView. That would require a separate pending marker, so setting the flag early and clearing it on a skip is the smaller solution.

There are limits I accept. A callback that arrives during the wait is still ignored, so after a skip the banner returns only when the icon is positioned again. The check also describes the moment right after the delay, and a card that disappears while the banner is already open is a separate matter. A card that has merely scrolled away, with the same alert still at its position, can pass the check as well.

Since showSpotlightBanner has one caller, which always has coordinates, its parameter can become non-null and the inner let can go. The override signatures stay as they are, and DemandsActivity, which creates the fragment with the plain constructor, is unaffected. The comment that says the item must be a DemandUiModel for the cast to hold stops being true, so it has to be rewritten, and the documentation of the flag should mention that it can be cleared.

Tests should pin down the taps first: with two alerts loaded, positions -1 and 2 must not reach the presenter from either callback, while position 1 must pass the second alert on unchanged. For the banner, a test should let the delay elapse once with the same alert and attached coordinates, once with detached coordinates and once with a different alert at that position. Only the first case may open the banner, and after the other two a new positioning callback must be able to schedule it again.

@@ -174,7 +174,8 @@
         }
     /**
      * Limits the spotlight banner to one showing per fragment instance, on top of the persisted
-     * "closed" flag read in shouldDisplaySpotlightBanner.
+     * "closed" flag read in shouldDisplaySpotlightBanner. It is set as soon as a showing is
+     * scheduled and cleared again when that showing is skipped because its card is gone.
      */
     private var isBannerShownOneTime = false
 
@@ -509,9 +510,11 @@
     }
 
     override fun onDemandClicked(position: Int) {
-        // The position indexes adapter items directly, and the item there must be a DemandUiModel
-        // for the cast to hold.
-        presenter.onActiveDemandClicked(demandsAdapter.items[position] as DemandUiModel)
+        // A tap can arrive while its card is being removed or the list refreshed; a position that
+        // no longer holds a demand is ignored.
+        demandAt(position)?.let { demand ->
+            presenter.onActiveDemandClicked(demand)
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -586,19 +589,21 @@
     }
 
     override fun onShowMenuClicked(position: Int) {
-        // The presenter decides whether to open the menu and answers through showMenu.
-        demandsAdapter.items[position]
-            .let { demand ->
-                presenter.onOpenMenuClicked(demand as DemandUiModel)
-            }
+        // The presenter decides whether to open the menu and answers through showMenu. As in
+        // onDemandClicked, a position that no longer holds a demand is ignored.
+        demandAt(position)?.let { demand ->
+            presenter.onOpenMenuClicked(demand)
+        }
     }
 
     override fun onIconPositioned(position: Int, layoutCoordinates: LayoutCoordinates) {
         // The flag is set before showing, so later positioning callbacks for the same card do not
-        // show the banner again.
+        // schedule the banner again; showSpotlightBanner clears it if the banner is skipped.
         if (shouldDisplaySpotlightBanner(position)) {
-            isBannerShownOneTime = true
-            showSpotlightBanner(layoutCoordinates)
+            demandAt(position)?.let { demand ->
+                isBannerShownOneTime = true
+                showSpotlightBanner(position, demand.id, layoutCoordinates)
+            }
         }
     }
 
@@ -624,23 +629,38 @@
         }
     }
 
-    private fun showSpotlightBanner(layoutPosition: LayoutCoordinates?) {
+    private fun showSpotlightBanner(position: Int, demandId: String, coordinates: LayoutCoordinates) {
         // Waits MULTIPLE_MOVEMENT_BANNER_DELAY (500 ms) so the icon coordinates have settled
         // before the spotlight is drawn over them; closing it calls presenter.onCloseBanner(true).
         lifecycleScope.launch {
             delay(MULTIPLE_MOVEMENT_BANNER_DELAY.milliseconds)
+            // The card may have gone during the wait. Nothing has been shown then, so the flag is
+            // cleared and a later positioning callback can schedule the banner again.
+            if (!isSpotlightCardPresent(position, demandId, coordinates)) {
+                isBannerShownOneTime = false
+                return@launch
+            }
             (activity as DemandsActivity).binding.bottomMenuComposeView.setContent {
-                layoutPosition?.let { coordinates ->
-                    BannerWithSpotlight(
-                        coordinates = coordinates,
-                        onCloseBannerSpotlight = {
-                            presenter.onCloseBanner(true)
-                        }
-                    )
-                }
-            }
-        }
-    }
+                BannerWithSpotlight(
+                    coordinates = coordinates,
+                    onCloseBannerSpotlight = {
+                        presenter.onCloseBanner(true)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks the demand as well as the coordinates, because a recycled card can stay attached
+     * after its demand has left the list.
+     */
+    private fun isSpotlightCardPresent(
+        position: Int,
+        demandId: String,
+        coordinates: LayoutCoordinates
+    ): Boolean =
+        coordinates.isAttached && demandAt(position)?.id == demandId
 
     private fun onDemandNotUpdated() {
         // Error banner shown for the FORM_ALERTS_OK result code.
@@ -689,6 +709,13 @@
                 .showOk(true)
         }
     }
+
+    /**
+     * Gives null when the position is outside the adapter items, NO_POSITION (-1) included, or
+     * when the item there is not a demand card.
+     */
+    private fun demandAt(position: Int): DemandUiModel? =
+        demandsAdapter.items.getOrNull(position) as? DemandUiModel
 
     private fun buildArgumentsFromBrazeNotification(
         uri: String,
